When the main screen is recreated, for example after rotating the phone, any text in the search field is lost. The toolbar comes back with the search collapsed and empty, and the story list shows all ten entries again. The user has to type the query a second time. The search text should survive recreation. After a rotation the search field should be open with the same text and the list filtered the same way as before. The keyboard should not pop up on its own. Leaving the search empty should keep working exactly as it does now.

Today the search state lives only inside the SearchView. onCreate rebuilds `list` from scratch on every creation, builds a new `MyAdapter` over it and attaches it to the RecyclerView. onCreateOptionsMenu inflates the menu, takes the SearchView from the search item and installs a listener whose onQueryTextChange passes every change to `myAdapter.getFilter().filter(s)`. Nothing records the text, and onSaveInstanceState is not overridden. So when the activity is destroyed and recreated, the new adapter starts unfiltered and the new SearchView starts empty. The filtered view the user was reading is gone.

The fix needs three things. The activity has to remember the latest query itself. It has to write that query into the saved-instance Bundle. It has to put the query back once the new menu exists. I keep the query in a new field, `currentQuery`, and write it from onQueryTextChange, which already sees every change. I assign it before the existing `myAdapter != null` check, so the remembered text does not depend on whether the adapter is ready. onSaveInstanceState stores it under a private key constant. onCreate reads it back right after `super.onCreate(savedInstanceState)`, guarded by a null check on the Bundle, since a first start passes null.

I considered re-applying the filter straight in onCreate, right after `recyclerView.setAdapter(myAdapter)`. That would filter the rows, but the search field would still come back collapsed and empty. The user would see a shortened list with no visible reason for it and no obvious way to clear it. The field is the only control for the filter, so the restore belongs where the field is built, in onCreateOptionsMenu. Driving the restore through the SearchView also means the filter runs through the same onQueryTextChange path as typing. `setQuery(text, false)` changes the field's text without submitting. The text watcher of android.widget.SearchView then reports that to the query listener, so no second filtering path is needed.

The order inside onCreateOptionsMenu matters. Expanding a collapsible search item makes the SearchView clear its own text as it expands. With the listener already in place, that clear arrives in onQueryTextChange as an empty string. It would overwrite `currentQuery` before I could use it. So I copy the restored value into a local `restoredQuery` before installing the listener. I then do the expanding and `setQuery` after the listener is set, so the final `setQuery` reaches the adapter. The empty string from expanding still goes through the filter for a moment. That is the same as a user clearing the field and is harmless.

I call both `searchItem.expandActionView()` and `searchView.setIconified(false)`, because I do not know for sure how the search item is declared in the menu resource. If its action view is collapsible, expanding the item opens the field in the toolbar. If it is not, expandActionView probably just returns false, and un-iconifying the SearchView is what makes the text visible. Either way, `setQuery` fills the text field. Un-iconifying requests focus, and after a rotation the user did not ask for the keyboard. So I finish with `searchView.clearFocus()` to keep the soft keyboard from appearing unasked.

The restore is skipped when `restoredQuery` is null or has length zero. A first start leaves `currentQuery` null, because the Bundle is null. A user who opened and then cleared the search, or never typed, saves either null or an empty string. In those cases the menu is built exactly as today: collapsed search, unfiltered list. This keeps the plain path untouched. The only new work on that path is the null check in onCreate, the copy and length check in onCreateOptionsMenu, and one extra Bundle entry.

An example with the text "ab". Today: the user types "ab", onQueryTextChange filters the adapter, and the list shows whatever rows MyAdapter's filter keeps for "ab". The user rotates. onCreate builds a new adapter with all ten entries, onCreateOptionsMenu builds an empty SearchView, and all ten rows are back with an empty field. With the change: `currentQuery` is "ab" when onSaveInstanceState runs, so the Bundle holds "ab". onCreate sets `currentQuery` back to "ab". onCreateOptionsMenu copies it to `restoredQuery`, expands the item, un-iconifies the view and calls `setQuery("ab", false)`. That goes through onQueryTextChange, which sets `currentQuery` to "ab" again and filters the new adapter. The field shows "ab" and the rows match what was there before the rotation.

A second example: the user types "ab", deletes both characters and rotates. onQueryTextChange has received "" last, so `currentQuery` is "" and "" is saved. On recreation the length check fails and nothing is expanded or filtered. That matches the screen the user left: an empty field and a full list.

onCreateOptionsMenu can also run again without recreation, for instance after an invalidateOptionsMenu call. In that case `currentQuery` holds the text currently typed. The menu rebuild would put that same text back into the new SearchView rather than dropping it. This is the behaviour I want anyway. The saved text also survives process death, because it goes through the normal instance-state Bundle. No files or preferences are involved, so no stored format changes.

What else has to change is small. The file's header comment and the Javadoc on onCreateOptionsMenu describe what the search does. Both get a sentence saying the text is saved and put back on recreation, so neither reads as if the search were purely live. No public names change. `list`, `myAdapter`, onBackPressed and the navigation handling stay as they are. A caller that builds the activity with Robolectric and calls onBackPressed gets the same behaviour as now. That setup path passes no saved state, so `currentQuery` stays null and the new restore branch never runs.

A test should pin down the round trip. Build the activity with Robolectric, find the SearchView through the toolbar menu, and set a query. Then recreate the activity through the controller and check that the new SearchView holds the same text and that the new adapter's item count matches the filtered count rather than ten. A second case should recreate after clearing the query and assert that the field is empty and all ten rows are present. It is also worth checking in the recreation test that the toolbar's own state restoring does not collapse the item after onCreateOptionsMenu has expanded it. I expect it not to, because a second expand of an already expanded item is probably a no-op. That still has to be confirmed on a device or in Robolectric.

@@ -3,7 +3,8 @@
  * drawable, are shown in a RecyclerView through MyAdapter with a custom divider between rows.
  * onCreate must run first, because it fills list, creates myAdapter and wires up the toolbar, the
  * ad SDK, the scroll listener and the drawer toggle. onCreateOptionsMenu later sends every change
- * to the search text into myAdapter's filter. A NestedScrollView listener hides the action bar
+ * to the search text into myAdapter's filter; that text is saved with the instance state and put
+ * back into the search field when the activity is recreated. A NestedScrollView listener hides the action bar
  * while scrolling down and shows it again when scrolling up or at the top. Each drawer selection
  * either shows a dialog or starts an outside activity through an intent, and the drawer is then
  * closed.
@@ -71,6 +72,18 @@
 
     Context context;
 
+    /**
+     * Bundle key under which the current search text is kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * The text currently typed into the search field, kept up to date by the query listener and
+     * saved in onSaveInstanceState; null while nothing has been typed or restored.
+     */
+    String currentQuery;
+
 
     /**
      * Sets the layout and toolbar first, then the ad SDK, the data and adapter, the scroll
@@ -82,6 +95,12 @@
         // The superclass call must come first; AppCompatActivity sets up its delegate there, and
         // setSupportActionBar below depends on it.
         super.onCreate(savedInstanceState);
+
+        // A recreated activity gets back the search text it had; onCreateOptionsMenu puts it into
+        // the search field again, which also re-applies the filter to the new adapter.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         // Every findViewById call below searches this layout, so it has to be set before any of
         // them.
@@ -233,6 +252,16 @@
     }
 
     /**
+     * Keeps the search text so that a recreated activity can show the same filtered list instead
+     * of all entries with an empty search field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
      * Shows the my_dialog layout in a dialog that can be closed only with its buttonno button.
      */
     private void showCustomDialog() {
@@ -283,7 +312,8 @@
 
     /**
      * Inflates the menu and takes the SearchView from the search item's action view so typed text
-     * can drive the list filter.
+     * can drive the list filter. When a search text was saved before the activity was recreated,
+     * the search item is opened again with that text.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -294,6 +324,10 @@
         // MenuItemCompat returns the action view declared for that menu item; the cast expects it
         // to be a SearchView.
         SearchView searchView =(SearchView) MenuItemCompat.getActionView(searchItem);
+
+        // Taken before the listener is set, because expanding the search item clears its text
+        // and that change would overwrite currentQuery through the listener.
+        final String restoredQuery = currentQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -303,6 +337,9 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
+                // Remembered even before the adapter exists, so that the text can be saved.
+                currentQuery = s;
+
                 if (myAdapter != null) {
 
                     // The query goes to the adapter's Filter; how entries are matched and which
@@ -313,6 +350,16 @@
                 return true;
             }
         });
+
+        // Puts back the search text saved before the activity was recreated; setQuery without
+        // submitting goes through onQueryTextChange above, so the list is filtered again.
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard from popping up on its own after a rotation.
+            searchView.clearFocus();
+        }
 
         // Returning true lets the inflated menu be displayed.
         return true;
